Opening the "my QR code" screen feels sluggish. The QR code is encoded and drawn into a 550 by 550 bitmap on the main thread while the screen is being set up, so the user name and avatar cannot appear until that work finishes. The screen should show up at once and the QR code should fill in when ready, with no change to what it encodes or how it looks.

Right now initData() sets the user name, asks the image loader for the avatar, and then calls CodeUtils.createImage(qrContent, 550, 550, null) and hands the result to qrCodeImage.setImageBitmap. The image loader call already runs in the background. The QR step does not. It builds the code matrix and then fills a bitmap of 550 by 550, which is 302,500 pixels, all on the UI thread during activity setup. Until that returns the first frame cannot be drawn. On slow devices the tap from the store search or order screens seems to lag before anything happens. This is the costly part of the screen's only busy path, and nothing else in setup comes close.

I can see two ways to reduce the cost. One is to draw a smaller bitmap. That would change how sharp the code looks and how easily it scans, and the task says the output must stay the same. The other is to keep the exact same call and run it off the main thread. I take the second. A plain worker Thread with runOnUiThread for the hand-back fits here. The file already uses the platform and the zxing helper directly, and one short job per screen does not justify a new executor or library. I copy qrContent into a final local before the thread starts, so the worker does not read an instance field that another thread could touch.

The edge case is the activity going away before the bitmap is ready. That happens when the user presses back quickly (onKeyDown and back() both finish()) or on a configuration change. Setting a bitmap on a view of a dead activity is wasteful and can hold the activity alive longer. So I add a destroyed flag. It is set at the start of onDestroy(), and the UI-thread callback checks it before it touches qrCodeImage. Both the write and the read happen on the main thread, so a plain boolean is enough and volatile is not needed. If createImage fails, that still surfaces as an uncaught exception, as it does today, only on the worker thread now. The 550 size, the null logo argument and the STID content all stay as they are, and I keep the comment about the missing centre logo next to the call.

Here are two examples. Say the stored STID is a short numeric string. Today the activity's first frame appears only after the 302,500-pixel bitmap is filled. With the new code the name and avatar placeholder draw at once and the same bitmap lands in qrCodeImage a moment later. Say instead the user presses back right after opening. Today the screen was not even visible yet. With the new code finish() runs, onDestroy sets the flag, and the late callback skips setImageBitmap.

A test should check that after the worker completes, qrCodeImage shows a bitmap built from the STID preference. It should also check that destroying the activity before the callback runs leaves qrCodeImage untouched and throws nothing.

@@ -37,6 +37,10 @@
 
   private DisplayImageOptions options;
 
+  // Set in onDestroy so a QR code finished late is not put on a dead screen. Only read and
+  // written on the main thread.
+  private boolean destroyed;
+
   @Override
   protected void setLayout() {
     setContentView(R.layout.activity_my_qr_code);
@@ -55,8 +59,24 @@
     usernameText.setText(userName);
     ImageLoader.getInstance().displayImage(avatarUrl, headImage, options);
 
-    // Draws a 550 by 550 bitmap with no centre logo, since the logo argument is null.
-    qrCodeImage.setImageBitmap(CodeUtils.createImage(qrContent, 550, 550, null));
+    // Draws a 550 by 550 bitmap with no centre logo, since the logo argument is null. Encoding
+    // and drawing it is slow, so it runs on a worker thread instead of delaying the first frame,
+    // and the result is handed back to the main thread.
+    final String content = qrContent;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap qrCode = CodeUtils.createImage(content, 550, 550, null);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) {
+              qrCodeImage.setImageBitmap(qrCode);
+            }
+          }
+        });
+      }
+    }, "MyQrCodeActivity-qrcode").start();
   }
 
   @Override
@@ -90,6 +110,7 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     super.onDestroy();
   }
 
